The array helpers for trie nodes can add or drop an entry, drop a node, and turn an entry into a node or back. They cannot give an existing key a new value, swap one child node for another, or add a child without giving up an entry. A caller that needs one of these has to chain two helpers or copy the array and work out slots itself. Please offer all three as public operations alongside the present ones. Each returns a new array and leaves its input untouched. Existing functions keep their signatures and results.

The header comment lists what the public wrappers can do: add an entry, drop an entry or node, turn an entry into a node, or turn a node back into an entry. Three steps that a persistent trie needs constantly are absent from that list. These are storing a new value under a key that is already present, putting a rebuilt child where the old child was, and attaching a child when no entry is being given up for it.

The value update is the plainest case. A caller can chain `removeEntry` and `insertEntry`, since together they drop a pair and put one back at the same `keyIndex`. That costs two array copies for a change to one slot, and the first copy is garbage as soon as the second exists. The caller also has to pass the key again although the key does not change. The other route is to copy the array by hand, and then the fact that a value sits one slot after its key leaks out of these helpers.

Replacing a child is worse off, because no chain of calls expresses it directly. `removeNode` takes the old child out, but nothing puts a node in by itself. The only public function that accepts a `TrieNode` is `replaceEntryWithNode`, and it sacrifices a key/value pair to make room. In a persistent trie, any change deep down produces a new child at every level above it, so this replacement is probably the most frequent operation of all.

Adding a child on its own is rarer but has a clear use. When two keys collide and still share the next 5-bit segment, the intermediate node holds a single child and no entries. Merging two tries probably needs the same step wherever only one side has a subtree. With the present functions, a caller would have to insert a dummy entry first and then convert it.

I therefore add `replaceValue`, `insertNode` and `replaceNode` as public wrappers, each forwarding to a private copy extension in the way the present wrappers do. With them, a caller can insert, replace and remove both kinds of content. I considered one general splice function with removal and insertion counts, which could express every case. It would push the slot arithmetic back to callers, however, and the named operations exist precisely to hide that arithmetic.

One name is in the way. The private extension behind `replaceEntryWithNode` is called `copyWithReplacedNode`, although what it replaces is an entry; its own comment says that it drops the pair at `keyIndex`. That name belongs to the new node-for-node copy, and an overload that differs only by an extra `keyIndex` would invite mistakes. I rename the existing extension to `copyWithEntryReplacedByNode`. It is private and its wrapper is updated with it, so `replaceEntryWithNode` keeps its signature and passes the same arguments on.

The two replacements keep the size, so a plain `copyOf()` followed by one assignment is enough. Take `[k1,v1,k2,v2,N1]` and a new value `V` for `k2`, which has `keyIndex` 2. Today `removeEntry` first gives the three-slot array `[k1,v1,N1]`, and `insertEntry` then builds `[k1,v1,k2,V,N1]`. With `replaceValue`, the five slots are copied once and slot 3 is overwritten. The result is the same array content, and the key object stays the one that was already stored.

The node insertion grows the array by one slot. For `[k,v,N1,N2]` with `nodeIndex` 3, slots 0 to 2 stay in place, `N2` moves from slot 3 to slot 4, and the new node lands in slot 3, which gives `[k,v,N1,N,N2]`. Today `replaceEntryWithNode` could put a node into this array only by dropping `k` and `v`. I let `nodeIndex` refer to the old array, because `replaceEntryWithNode` already reads its `nodeIndex` that way, and two conventions for one parameter name would be a trap.

The boundaries of the insertion follow from the two `copyInto` calls. A `nodeIndex` equal to `size` makes the second range empty, so the node is appended. An empty array with `nodeIndex` 0 gives a one-element array holding just the node, which is the intermediate node from the collision case. A `nodeIndex` greater than `size` fails in the first `copyInto` with an index exception.

The functions do not check whether an index points at the right kind of slot. `replaceValue` given the index of a child would overwrite whatever follows that child, and a `keyIndex` of -1 would write to slot 0. An array of `Any?` cannot tell a stored value from a child node, since a value may be any object, so a type check would not be reliable. The caller has to supply correct positions, and the short comment on each wrapper says what its index means.

I also considered returning the same array when the new value or node is already the stored instance. That would save a copy, but the header promises new arrays, and a caller that owns the result might write to it. Skipping the work for an unchanged value is better decided where the lookup happens, because the caller has the old value in hand there. Each new function therefore always allocates, and the header comment now states that the given array is left untouched.

Tests should pin down the exact content for the two example arrays above, plus a child replacement in first and last position. They should cover insertion at the start of the nodes, at `size`, and into an empty array. A `null` value deserves a case too, since `replaceValue` must store it like any other. Every case should also compare the input with its earlier content and check that the result is a different instance. One check on `replaceEntryWithNode` is worthwhile to confirm that the renamed extension is still wired up properly.

@@ -1,7 +1,8 @@
 /*
  * Builds new arrays for a hash-trie node whose array holds key/value pairs in adjacent slots ahead
- * of its child nodes. The public wrappers forward to private copy extensions that add an entry,
- * drop an entry or node, turn an entry into a node, or turn a node back into an entry.
+ * of its child nodes. The public wrappers forward to private copy extensions that add or drop an
+ * entry or node, replace the value of an entry or a whole node, turn an entry into a node, or turn
+ * a node back into an entry. The array passed in is always left untouched.
  * indexAtLevel takes 5 bits of an index for each trie level.
  */
 package unnamed
@@ -13,6 +14,15 @@
     value: Any?
 ): Array<Any?> {
     return array.copyWithInsertedEntry(keyIndex, key, value)
+}
+
+// Stores a new value for the key that is already at keyIndex
+fun replaceValue(
+    array: Array<Any?>,
+    keyIndex: Int,
+    value: Any?
+): Array<Any?> {
+    return array.copyWithReplacedValue(keyIndex, value)
 }
 
 fun removeEntry(
@@ -29,13 +39,32 @@
     return array.copyWithoutNode(nodeIndex)
 }
 
+// Adds a child node without giving up an entry. nodeIndex is a position in the old array, and a
+// nodeIndex equal to its size appends the node.
+fun insertNode(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    node: TrieNode<*, *>
+): Array<Any?> {
+    return array.copyWithInsertedNode(nodeIndex, node)
+}
+
+// Swaps the child node at nodeIndex for another one
+fun replaceNode(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    node: TrieNode<*, *>
+): Array<Any?> {
+    return array.copyWithReplacedNode(nodeIndex, node)
+}
+
 fun replaceEntryWithNode(
     array: Array<Any?>,
     keyIndex: Int,
     nodeIndex: Int,
     node: TrieNode<*, *>
 ): Array<Any?> {
-    return array.copyWithReplacedNode(keyIndex, nodeIndex, node)
+    return array.copyWithEntryReplacedByNode(keyIndex, nodeIndex, node)
 }
 
 fun insertEntryShifted(
@@ -73,6 +102,18 @@
     return newArray
 }
 
+// Puts the new value beside the key at keyIndex and keeps the key itself
+private fun <V> Array<Any?>.copyWithReplacedValue(
+    keyIndex: Int,
+    value: V
+): Array<Any?> {
+    val newArray = this.copyOf()
+    // The value sits one slot after its key. Example: [k1,v1,k2,v2,N1] with keyIndex 2 becomes
+    // [k1,v1,k2,V,N1].
+    newArray[keyIndex + 1] = value
+    return newArray
+}
+
 private fun Array<Any?>.copyWithoutEntry(
     keyIndex: Int
 ): Array<Any?> {
@@ -91,8 +132,32 @@
     return newArray
 }
 
+// Puts the node just before the old nodeIndex and keeps every entry
+private fun Array<Any?>.copyWithInsertedNode(
+    nodeIndex: Int,
+    node: TrieNode<*, *>
+): Array<Any?> {
+    val newArray = arrayOfNulls<Any?>(size + 1)
+    copyInto(newArray, 0, 0, nodeIndex)
+    // Only the nodes from nodeIndex onward move, by one slot. Example: [k,v,N1,N2] with nodeIndex 3
+    // becomes [k,v,N1,N,N2].
+    copyInto(newArray, nodeIndex + 1, nodeIndex, size)
+    newArray[nodeIndex] = node
+    return newArray
+}
+
+// Puts the node in the slot of the one at nodeIndex, so no other slot moves
+private fun Array<Any?>.copyWithReplacedNode(
+    nodeIndex: Int,
+    node: TrieNode<*, *>
+): Array<Any?> {
+    val newArray = this.copyOf()
+    newArray[nodeIndex] = node
+    return newArray
+}
+
 // Drops the key/value pair at keyIndex and puts the node just before the old nodeIndex
-private fun Array<Any?>.copyWithReplacedNode(
+private fun Array<Any?>.copyWithEntryReplacedByNode(
     keyIndex: Int,
     nodeIndex: Int,
     node: TrieNode<*, *>
